PhoneUtils can only turn a number into the canonical form: IDD, then calling code, then the national number. Nothing goes the other way. A number stored canonically cannot be turned back into the form dialled inside its own country, where the NDD replaces the IDD and calling code. Given a canonical number, there is also no way to learn which country or countries it belongs to. The calling code table is already loaded, so both answers should come from that table. The existing normalization must behave exactly as it does today.

Today `normalizePhoneNo(String, CallingCodes)` builds the canonical form of a number. It drops every non-digit and turns a leading '+' into the dialling country's IDD. If the number does not already start with the IDD, it replaces the NDD with the IDD, or prepends the IDD, and then inserts the calling code after it. The tab-delimited table is loaded once into `codesPerCountry`, keyed by country. Everything else in the class reads that map by country.

That covers only one direction. The CTI manager keeps one `CallingCodes` descriptor and normalizes every number it handles, both its own and the users'. So the canonical form is what gets stored and compared. When such a number has to be shown or dialled domestically, the class has nothing to offer. It also cannot answer which country a canonical number is directed to, because the table can only be read by country, not by calling code. Both gaps belong to this class's own job, and both can be served by the table it already holds.

For the first gap I plan a localizing operation with the same overload shape as normalization: one taking only the number (default locale), one taking a `Locale`, one taking a country key, and one taking a `CallingCodes`. The descriptor variant normalizes first, so it accepts any input that normalization accepts. Then it checks whether the canonical number starts with the country's IDD followed by its calling code. If it does, that prefix is replaced by the NDD, or dropped entirely when the country has no NDD, since tokens are trimmed to null and `StringUtils.defaultString` covers that. Numbers of other countries keep their canonical form, because they have to be dialled with the IDD anyway.

I put the "IDD followed by calling code" prefix on `CallingCodes` as `getInternationalPrefix()`, which returns null unless both parts are present. Normalization itself inserts `getCode()` without checking it. A descriptor built directly from a line without a code would therefore produce the literal text "null" in the number. Localization should not try to match on such a prefix, so the null result makes it return the normalized number untouched. Normalization stays exactly as it is, so existing callers get identical results.

Take the values the normalization comment itself uses: IDD "00", NDD "0", code "36". The input "06 1 234" is first reduced to "061234". It does not start with "00" but does start with the NDD "0", so that character becomes "00", giving "0061234", and "36" is inserted after the IDD, giving "003661234". Today that is the end of the road. With localization, the prefix "0036" matches, and the result is "0" followed by "61234", which is "061234": the digits of the original input. A bare "1234" normalizes to "00361234" and localizes to "01234", the proper national dialling form with the NDD added.

One edge needs a guard. If the canonical number is exactly the prefix, as with the input "+36", replacing it would yield just the NDD, which is not a number. So I only localize when something follows the prefix. Null or empty input passes through normalization unchanged and therefore through localization unchanged. The same holds when no descriptor is found for the country: normalization then only strips non-digits, and localization leaves that as it is. I extend the comment in `getCallingCodes` to say so.

For the second gap I need the table keyed by calling code. Several countries can share one code, so the value has to be a list, not a single descriptor. I derive the map right after `codesPerCountry`, so both stay consistent and the resource is read only once. The derived map is unmodifiable, and so is each list in it, matching how `codesPerCountry` is exposed. Each list is ordered by country key, so results are deterministic and do not depend on `HashMap` iteration order. The grouping is a public method that takes any country map. A caller that loads its own table through `loadCodesPerCountry` can then group it the same way.

Static initialization order matters here. The derived field is declared after `codesPerCountry`, and the bound on the code length is declared after the derived map. The comparator used for sorting has to exist while the field initializer runs. If it were a static field declared further down, it would still be null at that point. So I create it as a local anonymous class inside the grouping method. An anonymous class rather than a lambda also keeps the code within the language level the file already shows with its diamond operators.

The lookup, `findDestinationCountries`, comes with the same overloads. It normalizes the number for the dialling country and requires that country to have an IDD. Without one, normalization drops the '+', and there is no way to tell where an international number starts. It then strips the IDD and tries prefixes of the remainder, from the longest calling code in the table down to one digit, and returns the first list found. Longest match is needed because codes are prefix-free only between countries in theory. A table may well list a short code next to longer ones that begin with the same digit, and the more specific entry must win. Because the bound comes from the actual keys, I do not hard-code a maximum of three digits.

For example, from the same descriptor, "+1 416 555 1234" normalizes to "0014165551234": the '+' becomes "00" and the number already starts with the IDD, so nothing is inserted. The lookup strips "00" and tries "141", "14" and then "1". It probably stops at "1" and returns the countries sharing that code in country order. Localizing that number with the Hungarian descriptor leaves it unchanged, because it does not start with "0036".

Alternatives suggested by the code itself are weaker. I could have stored the derived data inside `CallingCodes`, but a descriptor describes one country and knows nothing of the others. I could also have scanned `codesPerCountry.values()` on every lookup. That works, but the map is built once anyway, and a keyed map also gives callers a direct way to list the countries for a code. For that I add `getCountriesByCallingCode`, which returns an empty list instead of null for unknown or empty codes, so callers can iterate without checks.

The grouping skips entries without a country or a code, as the loader already does. This matters only for maps passed in from outside. It also means `maxKeyLength` never sees a null key. An empty table, as when the resource is missing, gives an empty derived map and a bound of 0. The lookup loop then never runs and returns an empty list, consistent with the existing rule that a missing resource makes every lookup yield nothing.

I update the class comment and the normalization javadoc to point at the reverse direction, and I add the imports for `ArrayList`, `Comparator` and `List`. Tests should pin down several cases:
- the round trip "06 1 234" to "003661234" to "061234" with the descriptor above;
- a country without an NDD losing its prefix entirely;
- the bare prefix being left alone;
- a foreign number staying canonical;
- longest-match selection, using a grouped custom table that holds both a one-digit and a longer code;
- the ordering of countries within a shared code;
- a descriptor without an IDD yielding an empty list.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -14,7 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Utility class to help normalize phone numbers and consult telephony country codes.
+ * Utility class to help normalize phone numbers and consult telephony country codes. Canonical numbers
+ * can also be converted back to the form dialled within a country, and the countries a number is directed
+ * to can be looked up by its calling code.
  */
 public class PhoneUtils {
 
@@ -73,6 +78,17 @@
 		public String getNdd() {
 			return ndd;
 		}
+
+		/**
+		 * The IDD followed by the country calling code, with which the canonical form of the numbers
+		 * of this country starts; null unless both are present.
+		 */
+		public String getInternationalPrefix() {
+			if (StringUtils.isBlank(getIdd()) || StringUtils.isBlank(getCode())) {
+				return null;
+			}
+			return getIdd() + getCode();
+		}
 		@Override
 		public String toString() {
 			StringBuffer buf = new StringBuffer(16);
@@ -106,16 +122,41 @@
 				loadCodesPerCountry(PhoneUtils.class.getResourceAsStream("CallingCodes.properties"))
 	);
 
+	/**
+	 * The countries sharing each country calling code, derived from {@link #codesPerCountry}.
+	 * Several countries may share one calling code; each list is ordered by country key.
+	 */
+	public static final Map<String, List<CallingCodes>> countriesPerCallingCode = Collections.unmodifiableMap(
+				groupByCallingCode(codesPerCountry)
+	);
+
+	/** Length of the longest calling code in the table, bounding the prefix search. */
+	private static final int maxCallingCodeLength = maxKeyLength(countriesPerCallingCode);
+
 	public static Map<String, CallingCodes> getCodesPerCountry() {
 		return codesPerCountry;
 	}
 
+	public static Map<String, List<CallingCodes>> getCountriesPerCallingCode() {
+		return countriesPerCallingCode;
+	}
+
+	/**
+	 * Get the calling code descriptors of all countries using the given country calling code.
+	 *
+	 * @return the countries ordered by country key, an empty list if the code is unknown
+	 */
+	public static List<CallingCodes> getCountriesByCallingCode(String code) {
+		List<CallingCodes> countries = (StringUtils.isEmpty(code)) ? null : countriesPerCallingCode.get(code);
+		return (countries != null) ? countries : Collections.<CallingCodes>emptyList();
+	}
+
 	/**
 	 * Get calling codes for given country as ISO 3166-1 alpha-2 country code
 	 */
 	public static CallingCodes getCallingCodes(String country) {
 		// An empty or null country, or one absent from the table, yields null, and normalization
-		// then only strips non-digits.
+		// then only strips non-digits while localization leaves that result as it is.
 		return (StringUtils.isEmpty(country)) ? null : codesPerCountry.get(country);
 	}
 
@@ -163,6 +204,7 @@
 	 *
 	 * @param phoneNo the phone number to normalize
 	 * @param codes the calling code descriptor of the country to consider
+	 * @see #localizePhoneNo(String, CallingCodes)
 	 *
 	 * @return the phone number in canonical form: it starts with countryIDD+countryCallingCode.
 	 */
@@ -208,6 +250,81 @@
 
 		// Null or empty input is returned unchanged.
 		return phoneNo;
+	}
+
+	/**
+	 * Convert a phone number to the form dialled from within the country of the default locale.
+	 *
+	 * @see #localizePhoneNo(String, CallingCodes)
+	 */
+	public static String localizePhoneNo(String phoneNo) {
+		return localizePhoneNo(phoneNo, getCallingCodes(Locale.getDefault()));
+	}
+
+	public static String localizePhoneNo(String phoneNo, Locale country) {
+		return localizePhoneNo(phoneNo, getCallingCodes(country));
+	}
+
+	public static String localizePhoneNo(String phoneNo, String country) {
+		return localizePhoneNo(phoneNo, getCallingCodes(country));
+	}
+
+	/**
+	 * Convert a phone number to the form dialled from within the given country. The number is
+	 * normalized first; if it then starts with the IDD and calling code of that country, these are
+	 * replaced by the NDD (or simply dropped if the country has none). Numbers of other countries
+	 * keep their canonical form, as they have to be dialled with the IDD anyway.
+	 *
+	 * @param phoneNo the phone number to localize
+	 * @param codes the calling code descriptor of the country dialling the number
+	 *
+	 * @return the phone number as dialled from within the country
+	 */
+	public static String localizePhoneNo(String phoneNo, CallingCodes codes) {
+		String normalized = normalizePhoneNo(phoneNo, codes);
+		String prefix = (codes != null) ? codes.getInternationalPrefix() : null;
+
+		// A number consisting of the prefix alone is left in canonical form.
+		if ((normalized != null) && (prefix != null) && (normalized.length() > prefix.length())
+				&& normalized.startsWith(prefix)) {
+			return StringUtils.defaultString(codes.getNdd()) + normalized.substring(prefix.length());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Find the countries a phone number is directed to, as dialled from the given country. The
+	 * number is normalized first, then the longest calling code of the table that follows the IDD
+	 * is looked up.
+	 *
+	 * @param phoneNo the phone number, in any form normalizePhoneNo accepts
+	 * @param codes the calling code descriptor of the country dialling the number
+	 *
+	 * @return the countries sharing the matching calling code, ordered by country key; an empty
+	 * list if the dialling country has no IDD or no calling code of the table matches
+	 */
+	public static List<CallingCodes> findDestinationCountries(String phoneNo, CallingCodes codes) {
+		String normalized = normalizePhoneNo(phoneNo, codes);
+
+		if ((normalized != null) && (codes != null) && StringUtils.isNotBlank(codes.getIdd())
+				&& normalized.startsWith(codes.getIdd())) {
+			String number = normalized.substring(codes.getIdd().length());
+			for (int length = Math.min(maxCallingCodeLength, number.length()); length > 0; --length) {
+				List<CallingCodes> countries = countriesPerCallingCode.get(number.substring(0, length));
+				if (countries != null) {
+					return countries;
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	public static List<CallingCodes> findDestinationCountries(String phoneNo, Locale country) {
+		return findDestinationCountries(phoneNo, getCallingCodes(country));
+	}
+
+	public static List<CallingCodes> findDestinationCountries(String phoneNo, String country) {
+		return findDestinationCountries(phoneNo, getCallingCodes(country));
 	}
 
 	/**
@@ -247,4 +364,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Group calling code descriptors by their country calling code. Descriptors without country
+	 * or calling code are skipped; the countries of each code are ordered by country key.
+	 */
+	public static Map<String, List<CallingCodes>> groupByCallingCode(Map<String, CallingCodes> table) {
+		Map<String, List<CallingCodes>> result = new HashMap<>(256);
+
+		if (table != null) {
+			for (CallingCodes codes : table.values()) {
+				if ((codes != null) && (codes.getCountry() != null) && (codes.getCode() != null)) {
+					List<CallingCodes> countries = result.get(codes.getCode());
+					if (countries == null) {
+						countries = new ArrayList<>(2);
+						result.put(codes.getCode(), countries);
+					}
+					countries.add(codes);
+				}
+			}
+
+			// Created here, as this runs while the static fields are still being initialized.
+			Comparator<CallingCodes> byCountry = new Comparator<CallingCodes>() {
+				@Override
+				public int compare(CallingCodes first, CallingCodes second) {
+					return first.getCountry().compareTo(second.getCountry());
+				}
+			};
+
+			for (Map.Entry<String, List<CallingCodes>> entry : result.entrySet()) {
+				List<CallingCodes> countries = entry.getValue();
+				Collections.sort(countries, byCountry);
+				entry.setValue(Collections.unmodifiableList(countries));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The length of the longest key of a map, 0 for an empty map.
+	 */
+	private static int maxKeyLength(Map<String, ?> map) {
+		int max = 0;
+		for (String key : map.keySet()) {
+			max = Math.max(max, key.length());
+		}
+		return max;
+	}
 }
